The notifications test covers the follow notification, the abandoned visit and the read marks in a single scenario. Marking as read is only ever checked on a second visit, after the tab has been opened and left early. Nothing checks that a first, uninterrupted visit marks notifications read, or that another user's notifications stay unread. Please check the uninterrupted visit and the abandoned visit independently, and make sure reading my notifications leaves someone else's alone. Keep every existing check, including opening the follower's profile from the list, and keep the description of the waiting time accurate.

The present scenario signs in as the fan, follows me from my profile and waits until the store holds a notification for me. It then opens the notifications tab, switches to contacts, sleeps for `MainPresenter.READ_ALL_TIMEOUT_MS + 1000` and asserts that nothing of mine is read. Only after that does it return to the tab, wait for the fan's row and wait until everything of mine is read. The tap on the row comes last.

Because of that order, the successful read is always preceded by an abandoned visit. The most ordinary case, where a user opens the tab once and stays there, is never exercised. If the timer only started working on the second opening, the scenario would still pass. A failure is also harder to place, because a problem in the abandoned visit stops the test before the row and the profile are checked.

The second gap is in the filters. Both read checks look only at notifications where `it.userId == me.id`, and the scenario creates a notification for nobody else. Take one notification for me and one for a bystander, both with `read` false. If opening my tab wrongly turned both to true, the present checks would be satisfied, since they only ask about mine. With the bystander included, the expected result is true for mine and false for theirs, and a wrong true for theirs fails the assertion.

I split the flow into two tests. The existing test name still describes the uninterrupted visit: the follow shows up, is marked read and opens the fan's profile. The abandoned visit gets its own test, which keeps the sleep, the assertion that nothing is read, the return to the tab, the wait for the row and the final wait for the read marks. Keeping the return visit there matters, because it shows that leaving early does not prevent a later visit from marking things read.

I could instead put an uninterrupted visit in front of the current steps, but then my notification would already be read when the abandoned visit begins. The assertion that nothing is read would need a fresh notification, which means signing in as the fan again halfway through. Separate users in separate tests avoid that and keep each starting state obvious.

Both tests need a follow made through the real profile screen, so those steps belong in one private helper. It takes the launched profile as an `Activity`, waits for `vgActions` to become visible, checks that the button text is `profile_action_follow` and clicks it. Taking the screen rather than user objects lets the first test open two profiles from one signed-in session. The wait for the resulting notification stays in each test, because only the test knows which user should receive it. The helper needs an import of `android.app.Activity`.

In the first test the fan follows the bystander before following me, and each follow is confirmed in the store before the scenario moves on. The bystander's notification therefore exists before my tab opens, which matters because `none { it.read }` is true for an empty list. I check the bystander only after all of mine are read, since checking earlier could pass simply because the timeout has not been reached. Which notifications become read probably depends on both the request the app sends and how the stand-in server handles it, so the assertion covers the two together; how that work is divided still has to be checked.

Timing needs some care. I do not assert that my notification is still unread just after the row appears, because loading the list takes an unknown part of the timeout and such a check could fail on a slow machine. The abandoned visit already covers the early side, with its extra second after `READ_ALL_TIMEOUT_MS`. The price of the split is that the timeout is waited out on the tab in two tests instead of one, which seems acceptable for separate failures.

The opening comment says that the first test waits with `Thread.sleep`, and that stops being true once the sleep belongs to the abandoned visit. It has to say that two tests wait on the tab and that the one leaving early also sleeps, so it takes at least the timeout plus a second. The comment about the profile being mine needs the same attention, because the fan now opens two profiles. Between them, the tests should pin down three outcomes: a full visit marks mine read, a short visit marks nothing until I return, and a bystander's notification is untouched by my visit.

@@ -2,11 +2,12 @@
  * Checks the notifications tab and the push settings screen it opens, against
  * StandIn.server.store. One user following another from a profile must create a notification for
  * the followed user. The tab marks notifications read only after staying open for
- * MainPresenter.READ_ALL_TIMEOUT_MS. The first test waits that out with Thread.sleep, so it takes
- * at least the timeout plus a second.
+ * MainPresenter.READ_ALL_TIMEOUT_MS. Two tests wait that out on the tab. The one that first leaves
+ * the tab early also sleeps past the timeout, so it takes at least the timeout plus a second.
  */
 package ru.brivavia.main.notifications
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -32,16 +33,45 @@
 class NotificationsTest {
     private val store get() = server.store
 
+    /** Follows the user whose [profile] is open, once the button is there to press. */
+    private fun pressFollow(profile: Activity) {
+        val follow = profile.findViewById<Button>(R.id.btnFollow)
+        Screens.waitFor { profile.findViewById<View>(R.id.vgActions).visibility == View.VISIBLE } // the profile has loaded
+        assertEquals(profile.getString(R.string.profile_action_follow), follow.text)
+        follow.performClick()
+    }
+
     @Test
     fun anotherUsersFollowShowsInNotificationsIsMarkedReadAndOpensTheirProfile() {
         val me = newUser("Nadia", "Notified")
         val fan = newUser("Foma", "Fan")
-        // Signed in as the fan, the profile opened is mine, so the follow creates my notification.
-        val theirView = Screens.launch(UserProfileActivity.createIntent(MainTabs.start(fan), me.id))
-        val follow = theirView.findViewById<Button>(R.id.btnFollow)
-        Screens.waitFor { theirView.findViewById<View>(R.id.vgActions).visibility == View.VISIBLE } // the profile has loaded
-        assertEquals(theirView.getString(R.string.profile_action_follow), follow.text)
-        follow.performClick()
+        val bystander = newUser("Boris", "Bystander")
+        // Signed in as the fan, the profiles opened are the bystander's and mine, so each of us
+        // gets a notification.
+        val fanMain = MainTabs.start(fan)
+        pressFollow(Screens.launch(UserProfileActivity.createIntent(fanMain, bystander.id)))
+        Screens.waitFor { store.notifications.any { it.userId == bystander.id } }
+        pressFollow(Screens.launch(UserProfileActivity.createIntent(fanMain, me.id)))
+        Screens.waitFor { store.notifications.any { it.userId == me.id } }
+
+        val main = MainTabs.start(me)
+        MainTabs.open(main, R.id.nav_notifications)
+        val list = main.findViewById<RecyclerView>(R.id.rvNotifications)
+        Screens.waitFor { MainTabs.row(list, fan.fullName) != null }
+        // Staying on the tab lets the timeout pass, after which every notification of mine must be
+        // read, and the bystander's must not.
+        Screens.waitFor { store.notifications.filter { it.userId == me.id }.all { it.read } }
+        assertTrue(store.notifications.filter { it.userId == bystander.id }.none { it.read })
+
+        MainTabs.row(list, fan.fullName)!!.performClick()
+        assertEquals(fan.id, UserProfileActivity.unpackUserId(Screens.next()!!.intent))
+    }
+
+    @Test
+    fun leavingTheTabBeforeTheTimeoutMarksNothingReadUntilTheNextVisit() {
+        val me = newUser("Lida", "Leaver")
+        val fan = newUser("Filip", "Follower")
+        pressFollow(Screens.launch(UserProfileActivity.createIntent(MainTabs.start(fan), me.id)))
         Screens.waitFor { store.notifications.any { it.userId == me.id } }
 
         val main = MainTabs.start(me)
@@ -54,12 +84,8 @@
         MainTabs.open(main, R.id.nav_notifications)
         val list = main.findViewById<RecyclerView>(R.id.rvNotifications)
         Screens.waitFor { MainTabs.row(list, fan.fullName) != null }
-        // Staying on the tab this time lets the timeout pass, after which every notification of
-        // mine must be read.
+        // Leaving early must not keep a later, longer visit from marking them read.
         Screens.waitFor { store.notifications.filter { it.userId == me.id }.all { it.read } }
-
-        MainTabs.row(list, fan.fullName)!!.performClick()
-        assertEquals(fan.id, UserProfileActivity.unpackUserId(Screens.next()!!.intent))
     }
 
     @Test
